The assignment record stores a start date, a due date and an end date, but it cannot answer any question about them. Whoever needs to know whether an assignment has started, is open, or is overdue has to compare the raw dates on their own. Each place then picks its own rules for unset dates and for the exact boundary instants. Nothing reports a schedule whose dates are out of order either.

The record should answer these questions itself, against a moment the caller supplies, with one documented rule for unset dates and boundaries. Stored data and the existing accessors must stay as they are.

Today the three dates on this model, dueDate, startDate and endDate, are only stored and handed back. The getters return the Date objects, or null, and the setters store whatever they are given. The class comment says plainly that no method ties one field to another. So the record cannot say what state the assignment is in. That is the most basic question anyone looking at an assignment asks.

Any caller that needs "is this open right now" has to fetch two dates and compare them with before or after. It also has to decide alone what a null start or end date means. Two callers can easily disagree. One might treat an assignment as closed at the exact end instant, the other as still open, or one might treat a missing start date as never started. Since the dates belong to this record, the rules belong here too, next to the fields and their documentation.

I want a small set of schedule queries. hasStarted, hasEnded, isOpen and isOverdue each take a reference moment. getMillisUntilDue gives the signed distance to the due date. hasConsistentSchedule needs no moment and says whether the dates that are set appear in order. All of them are read-only. No stored value changes, no field is added, and the Realm schema stays the same. Persisted data and the mapping code are therefore untouched. The mapper keeps copying each date through the existing getters and setters exactly as before.

The rules for unset dates follow from what an unset value most naturally means for each field. A null start date means the assignment is available from the beginning, so hasStarted is true. A null end date means it never closes, so hasEnded is false. A null due date means it can never be overdue, and getMillisUntilDue returns null rather than some made-up number. Returning a boxed Long fits the file, which already uses boxed types where a value can be absent. The existing field comment warns about exactly that unboxing trap, and I document the null case on the method too.

Boundaries are the next place where ad-hoc code tends to differ, so I fix them explicitly. The start instant counts as started, through not-before. The end instant still counts as open, because hasEnded uses strictly-after. The due instant itself is not yet overdue. Both bounds of isOpen are therefore inclusive, and I say so in its comment.

Here are the outcomes for a concrete record. Take start on 1 March at 10:00, due on 7 March at 23:59 and end on 8 March at 18:00. At 7 March 12:00, hasStarted is true, hasEnded is false and isOpen is true. isOverdue is false, and getMillisUntilDue gives 11 hours 59 minutes, which is 43,140,000 ms. At 8 March 09:00, isOverdue is true while isOpen is still true, and getMillisUntilDue is negative. Today neither answer is available from the record at all; a caller gets three Date objects and must work it out.

I take the reference moment as a parameter instead of reading the clock inside the model. That keeps the queries deterministic and easy to test, and a caller that renders a list can use one moment for every row. Passing null is a programming error, and the queries must react to it the same way in every case. A bare at.before(startDate) would throw only when startDate is set. With startDate unset, it would quietly return true. So every query that uses the moment first checks it through one small private helper and throws IllegalArgumentException with a fixed message. isOpen only delegates, so it inherits that check. I document the exception on each public query.

I leave the archived flag out of isOpen on purpose. The field is a nullable Boolean whose exact meaning for scheduling I would only be guessing at. Folding it in would make isOpen mean two things at once. Callers that care can combine getArchived with isOpen themselves, and the isOpen comment states that neither archived nor the due date plays a part. For the same reason isOverdue ignores the end date and the progression counter, so an assignment can be overdue and still open. I write that down so nobody reads more into the method than it does.

Stopping out-of-order dates in the setters would be the obvious alternative, but it would be wrong here. The mapper sets the fields one at a time, so a perfectly valid record passes through intermediate states. For example, a new start date can briefly sit after the old end date. Rejecting or reordering in a setter would break that flow and change what callers get back. It would also contradict the promise that setters store their input unchanged. So the setters keep storing values as given. hasConsistentSchedule reports the problem instead. It compares each pair that is set: start against due, due against end, and start against end. Equal dates pass, and unset ones are skipped. With start on 10 March and end on 8 March it returns false. A record with no dates at all returns true.

I considered a nested enum for the phases, such as not started, open and ended. I prefer separate booleans. Overdue cuts across the open and ended phases and does not fit a single enum value. Plain boolean methods are also the least surprising thing to put on a Realm model, whose annotation processing I would rather not push with extra nested types.

On managed instances the queries read the fields directly. Realm's bytecode transformation probably routes those reads through the managed accessors, as it does for the existing getters. That still has to be confirmed against a managed object in a test. No write transaction is involved, because nothing is written.

Several comments must be corrected. The class header's claim that no method ties one field to another becomes false, so I replace it with a sentence about the schedule queries. The three date fields get a comment stating what null means for each. setStartDate, setDueDate and setEndDate get short comments saying their value is not checked against the other dates, with a pointer to hasConsistentSchedule. The queries live in their own editor fold between the getters and setters, and the two static helpers sit in a fold at the end.

Tests should pin down every boundary: the moment exactly at startDate, at endDate and at dueDate, and one millisecond on either side of each. They should cover each date unset on its own, and all of them unset. The same record must give the same answers to repeated calls, and no getter value may change afterwards. A null moment must throw IllegalArgumentException from hasStarted, hasEnded, isOpen, isOverdue and getMillisUntilDue, whether or not the relevant date is set. hasConsistentSchedule needs cases for each misordered pair, for equal dates, and for partially set schedules.

@@ -3,8 +3,10 @@
  * dates, two membership lists and a few nullable counters, each reached through a plain getter and
  * setter. Group and user membership are stored as RealmList of RealmString objects rather than
  * bare strings. Callers may pass such a list directly, or hand over an ArrayList of strings, which
- * the overloaded setters wrap element by element into a fresh list. No setter validates its input,
- * and no method ties one field to another.
+ * the overloaded setters wrap element by element into a fresh list. No setter validates its input.
+ * The schedule queries read the three dates together against a moment chosen by the caller, so
+ * every screen answers "has it started, is it open, is it overdue" the same way; an unset date
+ * never blocks anything, and the stored values are never changed by these queries.
  */
 package com.talmelin.core.database.realm.models;
 
@@ -27,6 +29,12 @@
     private String author;
     private String description;
     private String instructions;
+    /**
+     * All three dates are optional. A null start date means the assignment is available from the
+     * beginning, a null end date means it never closes and a null due date means it is never
+     * overdue. Nothing stops the dates from being stored out of order; hasConsistentSchedule()
+     * reports that case.
+     */
     private Date dueDate;
     private Date startDate;
     private Date endDate;
@@ -131,6 +139,78 @@
     }
 
     // </editor-fold>
+    // <editor-fold desc="SCHEDULE">
+
+    /**
+     * Tells whether the assignment has started at the given moment. The start date itself counts
+     * as started, and an unset start date means the assignment is available from the beginning, so
+     * the answer is then always true.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasStarted(Date at) {
+        requireMoment(at);
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Tells whether the assignment has ended at the given moment, which is only the case strictly
+     * after the end date. An unset end date means it never ends.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasEnded(Date at) {
+        requireMoment(at);
+        return endDate != null && at.after(endDate);
+    }
+
+    /**
+     * Tells whether the assignment is open at the given moment: started and not yet ended, with
+     * both bounds inclusive. Neither the archived flag nor the due date plays a part here.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isOpen(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment. The due instant itself is not yet
+     * overdue, and an unset due date is never overdue. The end date and the progression are not
+     * looked at, so an assignment may be overdue while still open.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isOverdue(Date at) {
+        requireMoment(at);
+        return dueDate != null && at.after(dueDate);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the due date, negative once the due date
+     * has passed, or null when no due date is set.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public Long getMillisUntilDue(Date at) {
+        requireMoment(at);
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate.getTime() - at.getTime();
+    }
+
+    /**
+     * Tells whether the dates that are set appear in order: start, then due, then end. Equal dates
+     * are accepted, unset dates are skipped, and a record with no dates at all is consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        return notAfter(startDate, dueDate)
+                && notAfter(dueDate, endDate)
+                && notAfter(startDate, endDate);
+    }
+
+    // </editor-fold>
     // <editor-fold desc="SETTERS">
 
     public void setArchived(Boolean archived) {
@@ -153,6 +233,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the due date as given. It is not checked against the start or end date; use
+     * hasConsistentSchedule() to detect an out-of-order schedule.
+     */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
@@ -161,6 +245,10 @@
         this.editorId = editorId;
     }
 
+    /**
+     * Stores the end date as given. It is not checked against the start or due date; use
+     * hasConsistentSchedule() to detect an out-of-order schedule.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -193,6 +281,10 @@
         this.progression = progression;
     }
 
+    /**
+     * Stores the start date as given. It is not checked against the due or end date; use
+     * hasConsistentSchedule() to detect an out-of-order schedule.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -244,4 +336,24 @@
     }
 
     // </editor-fold>
+    // <editor-fold desc="HELPERS">
+
+    /**
+     * Rejects a missing reference moment, so that every schedule query fails the same way whether
+     * or not the date it compares against is set.
+     */
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("The reference moment must not be null");
+        }
+    }
+
+    /**
+     * True when either date is unset or the first does not come after the second.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
+    // </editor-fold>
 }
